The personal settings page acts as if someone is always signed in. When nobody is logged in, the page still shows the login row. It also shows the logout button, the phone, nickname, gender, exam year, college, major and goal-school rows filled from whatever user info happens to be held, and each row opens its editor or the phone-change flow. A returned major pick would even be posted to the server.

Signed-out visitors should see no logout button and no profile values. Tapping any profile row should take them to login, and the page should refresh when they come back. Nothing should be submitted for them. Signed-in behaviour stays as it is.

The page builds its rows in one method, buildSettingItems, and that method runs again whenever a child screen returns with request code 0 or a profile update succeeds. It does look at the login state, but only for the first row. When HSApplication.isLoggedIn() is false it shows a login row with the default avatar. When it is true it shows the avatar row leading to ChangeAvatarActivity. Everything after that branch ignores the login state.

The logout button is wired up unconditionally and stays visible. The phone row reads getUserTel() from HSApplication.getUserInfo() and opens the phone-change dialog, which leads into RegisterActivity. The nickname, gender, exam year and college rows all read their values from the same user info and start BasicSettingActivity with types 0, 1, 3 and 2. The major row starts SearchActivity with request code 101. The goal-school row starts GoalSchoolActivity.

So a signed-out visitor sees the values held in the user info object, which are probably left over or empty. They can tap the logout button for an account that does not exist, which calls MobclickAgent.onProfileSignOff() and then opens a dialog whose confirm button calls HSApplication.logout(). They can also open editors that will try to save settings with no account behind them. The major branch of onActivityResult is the sharpest case. It posts goal_major to user/setting for every selected result, and it never checks who is signed in.

The fix I want is a guest mode inside this page, not a redirect before reaching it. Other screens open this page directly: the topic view opens it when looking at yourself, and a helper in the utilities opens it as well. The login row here already handles the signed-out case well. It starts LoginActivity with request code 0, and because onActivityResult rebuilds on code 0, the page redraws as the signed-in version when the user comes back. I only have to route every other entry point through that same path.

For that I introduce a small helper that starts login with the refresh request code, and reuse it from the login row. A second helper does nothing and returns false when the user is signed in. Otherwise it starts login and returns true, so that a click listener can stop right there. The phone row calls this helper at the top of its click handler, before building the dialog. The major and goal-school rows do the same before their intents.

The four rows that open BasicSettingActivity differ only in the type extra. Adding the same guard to each of four copies of the intent code would be the obvious move, but it multiplies the duplication. So those rows get one method that takes the type, applies the guard, and starts BasicSettingActivity with the refresh code. That keeps the type numbers visible next to each row, where the mapping 0 nickname, 1 gender, 3 exam year, 2 college is easy to check. It also cannot drift between rows.

For the displayed values I wrap each one in a method that returns the value when signed in and null otherwise. I use null rather than an empty string because the login row already passes null as its value to SettingItem, so that constructor argument evidently accepts it. The wrapped values are the phone, nickname, gender text, exam-year text, college, major and goal school. The arguments are still evaluated before the check, exactly as they are today, so I add no new reads of the user info that were not already there.

The logout button gets its visibility set right after its listener is attached: VISIBLE when signed in, GONE otherwise. Because buildSettingItems runs again on every refresh, the button reappears once the user returns from login, with no extra wiring. I considered guarding showLogoutDialog instead. But a button that is visible and then does nothing is worse than no button, and the analytics sign-off call sits in the click handler before the dialog anyway.

The request codes become named constants, REQUEST_REFRESH = 0 and REQUEST_PICK_MAJOR = 101, keeping their values. The numbers do not change, because the major search result is driven with code 101 from a test. In onActivityResult, the bare else becomes an explicit branch for REQUEST_PICK_MAJOR, and its condition also requires HSApplication.isLoggedIn(). Today any code other than 0 falls into the major branch. Only 101 is ever requested, so limiting it to that code changes nothing in practice. It does stop a stray result from being read as a major pick. The loop that posts once per selected result stays as it is, since it is not part of this task.

Two examples. First, a signed-out visitor taps the nickname row. Today that starts BasicSettingActivity with type 0 and request code 0. Afterwards it starts LoginActivity with request code 0, and on return buildSettingItems runs and shows the avatar row, the real nickname and a visible logout button. Second, a signed-in user taps the gender row. Today and afterwards that starts BasicSettingActivity with type 1 and request code 0, and the row still shows getGenderText(). The signed-in path is therefore unchanged for every row, and for the phone dialog and the major search too.

On edge cases: after a successful major update, onSucceed rebuilds the page, and that is only reachable when signed in, so it is unaffected. If the user backs out of LoginActivity without signing in, code 0 still triggers a rebuild. The page then simply redraws the same guest state. avatarItem stays null in guest mode, as it does today, so the bindToContainer call is still skipped. The page title and back button are untouched.

A test should pin down a few things. In guest mode the logout button is GONE and the profile rows show no values. A tap on each profile row, including the phone row, starts LoginActivity with request code 0 rather than the editor, the register flow or the search. A REQUEST_PICK_MAJOR result in guest mode triggers no request. The existing major-pick case, onActivityResult(101, RESULT_OK, ...) with a chosen major, must still post goal_major for a signed-in user. That test probably sets up a logged-in user already, but that still has to be checked, because the new login check in that branch would otherwise turn it into a no-op.

For signed-in users, a test should confirm the four BasicSettingActivity rows still carry types 0, 1, 3 and 2 respectively, and still use request code 0 so the page refreshes afterwards.

@@ -38,6 +38,11 @@
 
     private SettingItem avatarItem;
 
+    /** 返回后刷新界面 */
+    private static final int REQUEST_REFRESH = 0;
+    /** 选择目标专业 */
+    private static final int REQUEST_PICK_MAJOR = 101;
+
     @Override
     public int getLayoutId() {
         return R.layout.profile_setting_view;
@@ -74,6 +79,8 @@
                 showLogoutDialog();
             }
         });
+        // 未登录时没有可退出的账号，隐藏退出按钮
+        logoutButton.setVisibility(HSApplication.isLoggedIn() ? View.VISIBLE : View.GONE);
         /**
          * 如果用户没有登录，显示登录选项 如果用户已经登录，则此选项隐藏
          */
@@ -82,9 +89,7 @@
                     true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ProfileSettingActivity.this,
-                            LoginActivity.class);
-                    startActivityForResult(intent, 0);
+                    startLogin();
                 }
             });
             loginItem.setImageResource(R.drawable.default_profile);// 头像默认
@@ -121,10 +126,14 @@
 		/*
          *  电话号码
 		 */
-        new SettingItem(0, R.string.setting_item_user_tel, HSApplication
-                .getUserInfo().getUserTel(), false, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        new SettingItem(0, R.string.setting_item_user_tel,
+                loggedInValue(HSApplication.getUserInfo().getUserTel()), false,
+                new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (redirectToLoginIfNeeded()) {
+                    return;
+                }
                 // 添加Dialog
                 CustomDialog.Builder builder = new CustomDialog.Builder(
                         ProfileSettingActivity.this);
@@ -148,28 +157,23 @@
 		/*
 		 * 昵称
 		 */
-        new SettingItem(0, R.string.setting_item_nickname, HSApplication.getUserInfo()
-                .getNickName(), true, new View.OnClickListener() {
+        new SettingItem(0, R.string.setting_item_nickname,
+                loggedInValue(HSApplication.getUserInfo().getNickName()), true,
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 跳转到基本信息设置页面
-                Intent intent = new Intent(ProfileSettingActivity.this,
-                        BasicSettingActivity.class);
-                intent.putExtra("type", 0);
-                startActivityForResult(intent, 0);
+                openBasicSetting(0);
             }
         }).addTo(container);
 		/*
 		 * 性别
 		 */
-        new SettingItem(0, R.string.setting_item_gender, getGenderText(),
+        new SettingItem(0, R.string.setting_item_gender, loggedInValue(getGenderText()),
                 false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ProfileSettingActivity.this,
-                        BasicSettingActivity.class);
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, 0);
+                openBasicSetting(1);
             }
         }).addTo(container);
 
@@ -177,54 +181,54 @@
         new SettingItem(
                 0,
                 "" + "",
-                examYear == 0 ? "" : examYear + "" + "", false,
+                loggedInValue(examYear == 0 ? "" : examYear + "" + ""), false,
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ProfileSettingActivity.this,
-                                BasicSettingActivity.class);
-                        intent.putExtra("type", 3);
-                        startActivityForResult(intent, 0);
+                        openBasicSetting(3);
                     }
                 }).addTo(container);
 
 		/* 学校 */
-        new SettingItem(0, R.string.setting_item_college, HSApplication
-                .getUserInfo().getCollege(), true, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(ProfileSettingActivity.this,
-                        BasicSettingActivity.class);
-                intent.putExtra("type", 2);
-                startActivityForResult(intent, 0);
+        new SettingItem(0, R.string.setting_item_college,
+                loggedInValue(HSApplication.getUserInfo().getCollege()), true,
+                new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openBasicSetting(2);
             }
         }).addTo(container);
         new SettingItem(0, "" + "" + "" + "",
-                HSApplication.getUserInfo().getMajor(), false,
+                loggedInValue(HSApplication.getUserInfo().getMajor()), false,
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (redirectToLoginIfNeeded()) {
+                            return;
+                        }
                         Intent intent = new Intent(ProfileSettingActivity.this,
                                 SearchActivity.class);
                         intent.putExtra("url", "major/category?action=target");
                         intent.putExtra("title", "");
                         intent.putExtra("isSingle", true);
-                        startActivityForResult(intent, 101);
+                        startActivityForResult(intent, REQUEST_PICK_MAJOR);
                     }
                 }).addTo(container);
-        new SettingItem(0, "" + "", HSApplication.getUserInfo().getGoalSchool(),
+        new SettingItem(0, "" + "", loggedInValue(HSApplication.getUserInfo().getGoalSchool()),
                 false, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (redirectToLoginIfNeeded()) {
+                    return;
+                }
                 Intent intent = new Intent(ProfileSettingActivity.this,
                         GoalSchoolActivity.class);
                 intent.putExtra("url", "user/setting");
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_REFRESH);
             }
         }).addTo(container);
     }
@@ -247,13 +251,53 @@
         return str;
     }
 
+    /**
+     * 跳转到登录页，返回后刷新界面
+     */
+    private void startLogin() {
+        Intent intent = new Intent(ProfileSettingActivity.this,
+                LoginActivity.class);
+        startActivityForResult(intent, REQUEST_REFRESH);
+    }
+
+    /**
+     * 未登录时先跳转登录，返回 true 表示已拦截本次操作
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (HSApplication.isLoggedIn()) {
+            return false;
+        }
+        startLogin();
+        return true;
+    }
+
+    /**
+     * 打开基本信息设置页，type 对应要修改的项
+     */
+    private void openBasicSetting(int type) {
+        if (redirectToLoginIfNeeded()) {
+            return;
+        }
+        Intent intent = new Intent(ProfileSettingActivity.this,
+                BasicSettingActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, REQUEST_REFRESH);
+    }
+
+    /**
+     * 未登录时不展示残留的个人资料
+     */
+    private String loggedInValue(String value) {
+        return HSApplication.isLoggedIn() ? value : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0) {// 刷新界面
+        if (requestCode == REQUEST_REFRESH) {// 刷新界面
             buildSettingItems();
-        } else {
-            // 选择目标专业
-            if (resultCode == RESULT_OK && data != null) {
+        } else if (requestCode == REQUEST_PICK_MAJOR) {
+            // 选择目标专业，未登录时不提交
+            if (resultCode == RESULT_OK && data != null && HSApplication.isLoggedIn()) {
                 // 接收返回值
                 ArrayList<SelectResult> list = data
                         .getParcelableArrayListExtra("selectResult");
